Tapping the camera button in the image chooser without the CAMERA permission only asks for the permission. The popup closes and the camera never opens, even when the user agrees, so they must reopen the chooser and tap again unless the host screen has its own handling.

A host should be able to pass its permission result to the popup through `handlePermissionsResult(requestCode, permissions, grantResults)` and learn whether it was consumed. A grant should continue to the camera with the file chosen at the tap. A refusal should be explained, with a way to system settings when Android will no longer ask. Hosts that forward nothing keep today's behaviour.

The camera button has two outcomes once storage is mounted and the popup has a file to write to. If CAMERA is already granted, `ImageUtils.launchCamera` runs with the host Activity and the image file. If it is not, the code calls `ActivityCompat.requestPermissions` with request code 0 and does nothing more. The comment there says so plainly: the camera is not opened, the popup closes, and the host has to react by itself.

The root cause is how Android delivers the answer. A permission result goes to the Activity, never to a popup window, so the popup cannot finish the job alone. Yet it is the popup that holds what is needed to finish: the host Activity, the file, and the knowledge that a camera tap started the request. Today each host has to rebuild that knowledge or leave the user with a closed popup and no camera.

So the popup needs an entry point that the host calls from its own `onRequestPermissionsResult`. I take the same three arguments the platform provides, which makes forwarding a single line, and I return a boolean so the host knows whether to go on with its own handling. Calling `handlePermissionsResult` is optional: without it, the tap still makes the same request with code 0 and the popup still closes.

I considered reporting the outcome through `OnItemClickListener`, since the popup already has that listener. `PhotoPickerItemListener` implements the interface with only `onItemClick`, so another abstract method would stop it compiling, and reusing `onItemClick` with a new value would send it something it does not expect today. It would also push the camera launch back onto each host, which is the duplication I want to remove. An invisible fragment that receives the result itself would avoid forwarding, but it ties the popup to a particular kind of Activity, while the constructor accepts any.

The request code stays 0. It is a weak identifier, because a host may well use 0 for a request of its own, but a host that already handles this result probably compares against that number, so changing it would break it silently. I give the number a name and do not rely on it alone. The popup remembers the file of an outstanding camera request, and a result counts as its own only if the code is 0, a file is remembered, and CAMERA is among the permissions or the permissions array is empty. Anything else returns false and leaves the host free to act.

The remembered file is a separate field from `imageFile`. The system dialog leaves time in which the host could call `setImageFile` again, and the picture should go to the file that was current when the user tapped. The field is set before the request is made, not after. Android can answer a request immediately when another one is already in progress, and setting the field afterwards would then leave a stale file behind.

Take a tap with a file set and no permission, which the user then grants. The Activity receives code 0, an array holding CAMERA, and a grant result of 0, which is `PERMISSION_GRANTED`. Under the present lines the popup has no part in that moment, and nothing in it opens the camera. With the new method the remembered file is found, the field is cleared, and `ImageUtils.launchCamera(true, hostActivity, targetFile)` runs with the same flag and Activity as the branch for an existing permission. The method returns true.

Now take the same tap with a refusal, so the grant result is -1. Today the popup says nothing. With the change, the method asks `shouldShowRequestPermissionRationale`. If that is true, Android is willing to ask again, so a short toast saying that the camera permission is needed is enough, and the next tap brings up the system dialog again. If it is false after a refusal, another request would usually be turned down without a dialog, so repeated taps would look broken. In that case I show a dialog with a cancel button and a button that opens this app's page in system settings.

That second signal is not perfect. On some Android versions, closing the system dialog without choosing also gives a refusal with the rationale flag false, although a later request could still appear. The dialog only says that the permission is off and where to allow it, which is true in both situations, and cancelling it does no harm. I prefer that to storing a history of refusals just to separate the two.

An interrupted request arrives with empty arrays. There is no answer to read in them, so treating them as a refusal would show a message about a choice the user never made. I clear the remembered file and return true, with neither camera nor message. This check comes before the search for CAMERA, so an empty result does not fall into the branch that returns false and keeps the file waiting.

Clearing the field before acting matters as well. If a host forwards the same result twice, or later forwards its own request under code 0, the second call finds no file and returns false, so the camera cannot open twice for one tap. A host that never forwards leaves the field set, but this has no effect by itself, and the next tap without permission overwrites it. If the Activity is recreated while the system dialog is up, the new popup has no remembered file and the user has to tap again. Surviving that would need saved state in the host, which I leave out.

One thing needs care in adoption. A host that already opens the camera on a granted code 0 has to drop that part, or skip it when the method returns true, otherwise two launches follow one grant. Whether any host does this still has to be checked, but nothing changes for it until it starts forwarding. The comment at the top of the class should mention the forwarding, since it is where a reader learns which results reach the Activity, and the comment beside the request has to stop saying that the host is on its own.

Tests should pin down the ownership rules first: a different request code, a result with no tap before it, and a result without CAMERA all return false and open nothing. Then a grant opens the camera once with the file from the tap, even if `setImageFile` is called in between, and forwarding it again returns false. The refusals should cover both values of the rationale flag, the toast for true and the settings dialog for false, and empty arrays should return true silently. Finally, the request made on a tap should still carry code 0.

@@ -3,15 +3,21 @@
  * hand off directly to the host Activity through startActivityForResult and
  * ImageUtils.launchCamera, so their results arrive in that Activity. Only the default-cover button
  * goes through OnItemClickListener. The camera path does nothing unless setImageFile() was called
- * before the tap.
+ * before the tap. If the CAMERA permission is missing, the tap only requests it; the host Activity
+ * should forward its onRequestPermissionsResult to handlePermissionsResult(), which then opens the
+ * camera or explains the refusal.
  */
 package com.rennorex.footapp.widget.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 import com.rennorex.footapp.util.common.ImageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 选择图片（相册、拍照、默认封面）弹出框
@@ -29,10 +36,15 @@
  */
 public class MultiButtonPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+	// Hosts may already compare against this value in onRequestPermissionsResult.
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+
 	private RelativeLayout cancelButton;
 	private TextView photoButton, takePictureButton, defaultCoverButton;
 	private Activity hostActivity;
 	private File imageFile;
+	// Target of a camera tap that is waiting for the permission result; null when none is waiting.
+	private File pendingImageFile;
 	private OnItemClickListener listener;
 
 	public MultiButtonPopupWindow(Activity context) {
@@ -58,6 +70,58 @@
 
 	public void setImageFile(File imageFile) {
 		this.imageFile = imageFile;
+	}
+
+	/**
+	 * 处理相机权限申请结果，由宿主Activity在onRequestPermissionsResult中调用
+	 *
+	 * @return true表示该结果属于本弹出框且已处理，false表示宿主需自行处理
+	 */
+	public boolean handlePermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || pendingImageFile == null) {
+			return false;
+		}
+		if (permissions.length == 0) {
+			// An interrupted request is reported with empty arrays: the user made no choice, so
+			// there is nothing to open or explain.
+			pendingImageFile = null;
+			return true;
+		}
+		int cameraIndex = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+		if (cameraIndex < 0) {
+			// The host's own request that happens to use the same code.
+			return false;
+		}
+
+		File targetFile = pendingImageFile;
+		pendingImageFile = null;
+		if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+			ImageUtils.launchCamera(true, hostActivity, targetFile);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
+				Manifest.permission.CAMERA)) {
+			Toast.makeText(hostActivity, "需要相机权限才能拍照!", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The system will probably not ask again, so only the settings page can help.
+			showCameraSettingsDialog();
+		}
+		return true;
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("相机权限未开启，请在系统设置中允许使用相机")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", hostActivity.getPackageName(), null));
+						hostActivity.startActivity(intent);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -111,10 +175,12 @@
 
 					if (ActivityCompat.checkSelfPermission(hostActivity,
 							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						// When permission is missing, only the request (code 0) is made and the
-						// camera is not opened; the popup still closes below, so the host must
-						// react to the permission result itself.
-						ActivityCompat.requestPermissions(hostActivity,new String[]{Manifest.permission.CAMERA},0);
+						// The popup still closes below, so the file is remembered until the host
+						// forwards the result to handlePermissionsResult(). It is set before the
+						// request because the system may answer immediately.
+						pendingImageFile = imageFile;
+						ActivityCompat.requestPermissions(hostActivity,
+								new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
 
 					}else {
 						ImageUtils.launchCamera(true, hostActivity, imageFile);
